The appointment details model hands the view its values and its display flags side by side, and leaves the view to match them up. Fees, refunds, the status line and the discount always carry text even when hidden, so forgetting a flag shows a row that should not be there. Nothing says whether the rating, promo, payment or footer area has anything to display at all. Let each of these parts state directly what is on screen, with hidden values absent and empty areas recognisable. Existing construction and reading of the model must keep working unchanged.

The model describes each part of the layout as a flat record in which a value and the flag that governs it are two unrelated properties. CostsInfo has refunds and displayRefunds, HeaderInfo has formattedAddress and displayShopInfo, and PaymentSourceInfo has giftCardSource and displayGiftCardSource. Nothing in the types connects the two halves of a pair. Whoever reads refunds gets a Text that looks perfectly usable, and has to know that another property decides whether it may be displayed.

The comment on CostsInfo shows how uneven this is. tips is nullable, so a missing tip is simply null, while fees, membership discounts and refunds always carry text and rely on a flag. Two conventions for the same idea, an optional amount, sit in one record. A reader who learns the tips convention and applies it to fees finds a non-null value and draws a row that should be hidden.

There is a second gap, one level up. Several parts have only individual flags and no answer for the part as a whole. ActionButtonsInfoFooter has displayCancelButton, displayRebookButton and displayRescheduleButton, but it does not say whether the footer holds any button. To hide an empty footer, the view has to combine the three flags itself and has to remember that expression if a fourth button ever arrives. The promo, payment and rating parts have the same shape.

The tempting alternative is to make the constructor parameters nullable and drop the flags, which would make a mismatch impossible to express. I reject it because AppointmentDetailsFragment builds every one of these parts through its constructor, so removing or retyping a parameter breaks that code. It would also lose information, since the flags exist precisely so that the text can be present while its row is hidden.

Adding more constructor parameters is no better. A default value would keep callers compiling, but a stored summary flag is one more thing that can disagree with the flags it summarises. What I want is a pure function of the values already passed in, so I use properties with getters in the class bodies. They cannot drift from their inputs, and because they are not constructor parameters they stay out of the generated equality and copy functions.

For the value pairs I use takeIf from the standard library. shownFees is fees.takeIf { displayFees }, and shownRefunds, shownMembershipDiscounts, shownStatus, shownFormattedAddress and the tax part's shownPrice follow the same form. The result is either the very Text that was passed in or null. All optional amounts in CostsInfo can then be read the way tips is read, where null means that there is no row. The prefix is deliberately different from display, which in this model already marks a Boolean.

Take a CostsInfo whose fees resolve to "$0.00" and whose displayFees is false. Today reading fees yields that text and only a separate look at displayFees reveals that it must not appear. With the derived property, shownFees is null for this input, while fees still returns the same text. If displayFees is true, shownFees and fees return the same object.

PaymentSourceInfo needs more care, because its sources are nullable as well as flagged. Suppose displayPaymentSource is true, paymentSource is null, giftCardSource is null and the other three flags are false. At present the model claims that a card source is displayed and has none to offer. With the new properties shownPaymentSource is null, and displayPaymentBlock is false because it tests the shown sources instead of their raw flags. The two info text flags do count by themselves, since they do not depend on a source.

That rule rests on an assumption that a payment row without a source has nothing worth drawing. If the row has an empty state that the view relies on, the code that binds it should keep reading displayPaymentSource, which remains available. This still has to be checked before the view switches to the derived property, and I state the rule in the comment so that it is a visible decision.

In PromoInfo the question is which flag governs the discount text. There is displayDiscount and there is displayDiscountPrice, and the second one names the amount, so shownDiscount follows displayDiscountPrice alone. I do not require both, because the model does not say that one implies the other, and inventing a dependency here could hide an amount that the view displays today. displayPromoBlock is true when any of the four flags is set, including displayDiscountApplicationLoading, because a loading indicator also needs its area to be present.

The rating part carries a comment saying that the view reads displayAddRating and currentRatingInfo separately and does not derive one from the other. I keep that principle. displayRatingBlock only reports whether at least one of them has something to show, so with displayAddRating false and currentRatingInfo null it is false, and with either present it is true. It gives no precedence when both are present, and the comment is extended to say exactly that.

Two other comments need attention. The one on CostsInfo calls tips the only nullable amount here, which stops being accurate once shownFees and its siblings exist, so it has to speak of the amounts passed in and explain the shown counterparts. The overview at the top of the file should introduce both conventions, the shown values and the block flags, because a reader meets them in several records and should not have to infer the pattern from the first one.

Compatibility is straightforward. Every constructor keeps its parameters, with the same names, types and order, and the existing properties return what they return now. The nested type names stay as well, which matters because ClickDispatcher casts its payload to InternalApptInfo. The view gains nothing until it reads the new properties, and moving it over can probably happen one row at a time. The getters do a few Boolean checks and keep no state, so reading them on every render is cheap.

A test should pin down both directions of each pair: with the flag set the shown property is the same instance as the value, and with the flag clear it is null. For the footer, all three flags false must give displayFooter false, and each flag set alone must make it true; displayPromoBlock deserves the same treatment over its four flags. For payments the important case is a set flag with a null source, for the card and the gift card alike, since that is where displayPaymentBlock differs from a plain combination of flags.

@@ -3,7 +3,10 @@
  * MainContent, whose nested records each describe one part of the layout, from the header down to
  * the action footer. Shown text arrives as Text values that the view resolves against a context.
  * Many parts carry their own display flags, so the view can hide a row without looking at the
- * values inside it.
+ * values inside it. Parts that pair a flag with a value also derive what is on screen: a shown
+ * value is null while it is hidden, and a block flag is false when the whole block is empty.
+ * These derived members are computed from the constructor values, so the two can not disagree,
+ * and they take no part in equality or copying.
  */
 package com.privovik.squire.screens.appointment_details
 
@@ -41,13 +44,26 @@
             val displayShopInfo: Boolean,
             val formattedAddress: Text,
             val shopAppointmentType: Text,
-        )
+        ) {
+            /** The status text, or null while displayStatus hides it. */
+            val shownStatus: Text?
+                get() = status.takeIf { displayStatus }
+
+            /** The address text, or null while displayShopInfo hides it. */
+            val shownFormattedAddress: Text?
+                get() = formattedAddress.takeIf { displayShopInfo }
+        }
 
         /**
          * currentRatingInfo is nullable while displayAddRating is its own flag. The view reads
-         * each one separately instead of deriving one from the other.
+         * each one separately instead of deriving one from the other; displayRatingBlock only
+         * tells whether at least one of them has something to show.
          */
         data class RatingInfo(val displayAddRating: Boolean, val currentRatingInfo: CurrentRatingInfo?) {
+            /** True when a rating can be added or a current rating is present. */
+            val displayRatingBlock: Boolean
+                get() = displayAddRating || currentRatingInfo != null
+
             /**
              * Five separate star images, one per position, already chosen by whoever builds the
              * model; the view draws no stars from a number.
@@ -77,8 +93,9 @@
         )
 
         /**
-         * tips is the only nullable amount here. Fees, membership discounts and refunds always
-         * carry text and use a display flag instead.
+         * tips is the only nullable amount passed in. Fees, membership discounts and refunds
+         * always carry text and use a display flag instead. Their shown counterparts fold that
+         * flag into the value, so they can be read like tips: null means there is no row.
          */
         data class CostsInfo(
             val subtotal: Text,
@@ -93,6 +110,18 @@
             val displayRefunds: Boolean,
             val promoInfo: PromoInfo,
         ) {
+            /** The fees amount, or null while displayFees hides it. */
+            val shownFees: Text?
+                get() = fees.takeIf { displayFees }
+
+            /** The membership discounts, or null while displayMembershipDiscounts hides them. */
+            val shownMembershipDiscounts: Text?
+                get() = membershipDiscounts.takeIf { displayMembershipDiscounts }
+
+            /** The refunded amount, or null while displayRefunds hides it. */
+            val shownRefunds: Text?
+                get() = refunds.takeIf { displayRefunds }
+
             /**
              * taxesList pairs a plain string with a formatted amount, in list order. displayTax,
              * displayIcon and showMore are independent flags for the view.
@@ -103,7 +132,11 @@
                 val displayIcon: Boolean,
                 val taxesList: List<Pair<String, Text>>,
                 val showMore: Boolean,
-            )
+            ) {
+                /** The tax amount, or null while displayTax hides it. */
+                val shownPrice: Text?
+                    get() = price.takeIf { displayTax }
+            }
 
             /**
              * The discount text is always present; the three display flags choose which promo rows
@@ -115,7 +148,19 @@
                 val displayDiscountPrice: Boolean,
                 val discount: Text,
                 val displayDiscountApplicationLoading: Boolean,
-            )
+            ) {
+                /**
+                 * The discount amount, or null while displayDiscountPrice hides it. displayDiscount
+                 * is not consulted, since neither flag is known to imply the other.
+                 */
+                val shownDiscount: Text?
+                    get() = discount.takeIf { displayDiscountPrice }
+
+                /** True when any promo row, the amount or the loading state is displayed. */
+                val displayPromoBlock: Boolean
+                    get() = displayCoupon || displayDiscount || displayDiscountPrice ||
+                        displayDiscountApplicationLoading
+            }
         }
 
         /**
@@ -130,7 +175,30 @@
             val giftCardSource: RowPayment.UiPaymentSource?,
             val displayGiftCardSource: Boolean,
             val displayGiftCardInfoText: Boolean,
-        )
+        ) {
+            /**
+             * The card source to draw, or null while displayPaymentSource hides it. It is also
+             * null when the flag is set but no source was passed in.
+             */
+            val shownPaymentSource: RowPayment.UiPaymentSource?
+                get() = paymentSource.takeIf { displayPaymentSource }
+
+            /** The payment info text, or null while displayPaymentInfoText hides it. */
+            val shownPaymentInfoText: Text?
+                get() = paymentInfoText.takeIf { displayPaymentInfoText }
+
+            /** The gift card source to draw, under the same rule as shownPaymentSource. */
+            val shownGiftCardSource: RowPayment.UiPaymentSource?
+                get() = giftCardSource.takeIf { displayGiftCardSource }
+
+            /**
+             * True when a source or an info text is displayed. A display flag whose source is
+             * missing does not count, because there is nothing to draw for it.
+             */
+            val displayPaymentBlock: Boolean
+                get() = shownPaymentSource != null || displayPaymentInfoText ||
+                    shownGiftCardSource != null || displayGiftCardInfoText
+        }
 
         /**
          * One flag per footer button. Their clicks are the Cancel, Rebook and Reschedule messages
@@ -140,6 +208,10 @@
             val displayCancelButton: Boolean,
             val displayRebookButton: Boolean,
             val displayRescheduleButton: Boolean,
-        )
+        ) {
+            /** True when at least one button is displayed; otherwise the footer is empty. */
+            val displayFooter: Boolean
+                get() = displayCancelButton || displayRebookButton || displayRescheduleButton
+        }
     }
 }
